Club search results can end up holding the wrong pages when two loads overlap. A refresh, a retry from the prompt and a load-more each run on their own, and whichever answer arrives is applied, even if the list it belonged to has since been replaced. The user can then see page 1 followed directly by a much later page, or the same page twice.

Only the most recently started load should affect the list, the prompt and the swipe indicators. A load-more swiped while page 1 is still loading should fetch nothing.

There are three ways a fetch starts in this fragment: the load-more swipe, the pull-to-refresh, and initContentData, which according to the class comment also serves the prompt buttons. Each of them posts its own runnable with a 500 ms delay, and the runnable calls either getLatestData or getMoreData. Nothing connects these posts to each other, so a second one neither replaces nor waits for the first.

The answers are just as independent. The callbacks in getLatestData pass every success to onUpdateSuccess, and those in getMoreData pass every success to onLoadMoreSuccess. Neither asks whether the list it was requested for is still the one on screen. The comments say that page 1 replaces what is in dataList and that further pages are appended, so the outcome depends on the order in which the server happens to answer.

Take currentPage at 3 and a load-more that asks for page 4. While it is in flight a refresh asks for page 1, and the refresh is answered first. The list is replaced with page 1, and then the late answer for page 4 is appended straight after it. The user sees page 1 followed by page 4, with pages 2 and 3 missing. The page counter has probably gone back to 1 and then up to 2, so the next swipe asks for page 3 and page 2 is never fetched.

A second case needs only load-more. With currentPage at 3, two load-more runnables that both run before the first answer each evaluate currentPage + 1 as 4. Both answers go to onLoadMoreSuccess, so the rows of page 4 are appended twice. If the counter rises by one for each non-empty answer, as it probably does, it ends at 5 and page 5 is skipped.

The swipe layout probably refuses some of these combinations while one of its indicators is active, but I don't want to rest list correctness on that. The prompt buttons do not go through the layout at all. Besides, onFinish of any request calls onLoadDataFinish, which by its role ends the loading state, so an older request can probably release the indicators while a newer one is still running. That opens the door to exactly these overlaps.

The rule I want is that the newest load wins. Every load gets a number from latestLoadId when it is asked for, and its callbacks compare that number with the field before doing anything. In the first example, if the load-more holds number 7, the refresh holds 8. The answer for page 4 finds 7 against 8 and is dropped, so the list stays at page 1 and the next swipe asks for page 2. In the second example the later load-more is the only one whose answer counts, so page 4 is appended once.

Newest wins is not right in one direction, though. If a load-more could take over from a page 1 load, the fresh page 1 would be thrown away and a further page would be appended to rows the user asked to replace; on the very first load it would leave page 2 with nothing in front of it. So I hold load-more off while a page 1 load is outstanding, using the reloading flag. It turns true as soon as page 1 is asked for, which covers the 500 ms wait as well as the request itself.

When load-more is held off, its indicator has already been shown by the layout. I could call setLoadingMore(false) from inside the listener, but I am not sure the layout copes with being reset during its own callback. It is simpler to leave the indicator running: the page 1 load that caused the refusal ends in onLoadDataFinish, whose own comment probably still holds that it stops both indicators. The user sees the spinner end together with the reload and can swipe again.

Cancelling the older request would be the other obvious route. The fragment shares one clubDataRequest between refresh and load-more, and I would have to check whether it offers a cancel for a single call. Even with one, an answer already queued for the main thread could still arrive. The number check does not care how late an answer is, so I prefer it and let the superseded request run to its end unheard.

The posted runnables are easier to deal with. The handler appears to be used for nothing but these delayed loads, so starting a load can clear it with removeCallbacksAndMessages(null), the same call onDestroy uses, before posting its own runnable. A superseded load that is still waiting then never reaches the server. Two quick taps on a prompt lead to one request, 500 ms after the second tap, where today they lead to two.

I also fold getLatestData and getMoreData into one loadPage. They build the same search bean from name and address and differ only in the page number and in where a success goes. Keeping both would mean writing the staleness check six times, and one forgotten copy would bring the problem back. With the page number as a parameter, page 1 goes to onUpdateSuccess and anything else goes to onLoadMoreSuccess. Load-more always asks for currentPage + 1, so it never lands on 1 as long as the counter starts at 1, as its field does. The comments in init and onDestroy that mention the two old methods have to follow, and so does the class comment on load-more.

The order of callbacks deserves care, because I have not confirmed whether onFinish comes before or after onSuccess. The check works either way: finishing clears reloading but leaves latestLoadId alone, so a success delivered right after the finish is still recognised as current. I do depend on onFinish being called for every request, including failed ones, since otherwise load-more would stay held off. The indicators already depend on that in the same way, but it is worth checking in ClubDataRequest.

Errors follow the same rule. A superseded load that fails no longer reaches onLoadDataError, so it cannot put an error prompt over a load that is still in progress. The price is that if a refresh supersedes a load-more and then fails itself, the load-more rows are lost as well. The list then simply keeps the rows it had, and another swipe asks for the same page again, which I find acceptable. DiscoverySearchResultActivity only calls newInstance with a filter, and that is not affected.

A test with a controllable request should pin the two examples down: a late page 4 after a refresh leaves only page 1, and two overlapping load-mores append page 4 once. It should also check that load-more during a pending page 1 sends no request, that load-more works again after that page 1 finishes or fails, and that the finish of a superseded load leaves the indicators and the loading bar alone. Running the success case with onFinish both before and after onSuccess would cover the ordering question.

@@ -3,7 +3,8 @@
  * fragment arguments. The root view is inflated once and cached, and the first load is run from
  * initView. initContentData, pull-to-refresh and the prompt buttons all wait 500 ms and then fetch
  * page 1 into dataList, replacing what was there. Load-more fetches page currentPage + 1 and
- * appends. Tapping a club's tag area posts a follow request and broadcasts "followed" locally.
+ * appends, but is skipped while page 1 is still loading. Starting a load discards any older one.
+ * Tapping a club's tag area posts a follow request and broadcasts "followed" locally.
  * MyBroadcastReceiver copies follow state from "followed" and "cancelFollowed" broadcasts onto the
  * matching club by deptid.
  */
@@ -86,6 +87,17 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Number of the newest load. Each load keeps the number it was given, and its callbacks are
+     * ignored once a newer load has started.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * True from the moment page 1 is asked for until that load finishes.
+     */
+    private boolean reloading = false;
+
     private DiscoveryFilter filterBean;
 
 
@@ -114,7 +126,7 @@
     @Override
     public void onDestroy() {
         // Requests are cancelled, the receiver unregistered and queued runnables dropped before
-        // super.onDestroy. Without this, a delayed getLatestData or getMoreData could still fire
+        // super.onDestroy. Without this, a delayed loadPage could still fire
         // and touch views after the fragment is gone.
         MyApp.getInstance().cancelHttpRequest(context);
 
@@ -157,8 +169,8 @@
         context = this.getContext();
 
         filterBean = (DiscoveryFilter) getArguments().getSerializable("discoveryFilterData");
-        // Passes the argument filter to the base fragment; getLatestData and getMoreData read the
-        // local filterBean field directly.
+        // Passes the argument filter to the base fragment; loadPage reads the local filterBean
+        // field directly.
         setFilterBean(filterBean);
 
         handler = new Handler();
@@ -192,27 +204,17 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The fetch is posted with a 500 ms delay on the main-thread handler; onDestroy
-                // clears these pending posts.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads currentPage when the runnable runs, not when the swipe starts.
-                        getMoreData(currentPage + 1);
-                    }
-                }, 500);
+                // A running page 1 load is about to replace the rows this page would follow, so
+                // nothing is fetched. The finish of that load stops this indicator as well.
+                if (!reloading) {
+                    startLoad(currentPage + 1);
+                }
             }
         });
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getLatestData();
-                    }
-
-                }, 500);
+                startLoad(1);
             }
         });
 
@@ -291,10 +293,29 @@
     }
 
     /**
-     * Requests page 1 with the current filter. The callback routes results to onUpdateSuccess,
-     * errors to onLoadDataError, and completion to onLoadDataFinish.
-     */
-    private void getLatestData() {
+     * Makes a load of pageIndex the newest one and runs it after 500 ms. An older load that is
+     * still waiting is dropped; one already sent runs on, but its answer is ignored.
+     */
+    private void startLoad(final int pageIndex) {
+        final int loadId = ++latestLoadId;
+        reloading = pageIndex == 1;
+
+        // The handler carries only these delayed loads; onDestroy clears it in the same way.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadPage(pageIndex, loadId);
+            }
+        }, 500);
+    }
+
+    /**
+     * Requests pageIndex with the current filter. Page 1 goes to onUpdateSuccess and replaces the
+     * list, any later page goes to onLoadMoreSuccess and is appended. Every callback is ignored
+     * unless loadId is still the newest load.
+     */
+    private void loadPage(final int pageIndex, final int loadId) {
         // The request object is created on first use and shared by refresh and load-more, and
         // onDestroy releases it.
         if (clubDataRequest == null) {
@@ -316,62 +337,33 @@
             bean.setLocation("");
         }
 
-        clubDataRequest.page(1).doPost(bean, new ClubDataRequest.ResponseCallback() {
+        clubDataRequest.page(pageIndex).doPost(bean, new ClubDataRequest.ResponseCallback() {
 
             @Override
             public void onFinish() {
-                onLoadDataFinish();
+                if (loadId == latestLoadId) {
+                    reloading = false;
+                    onLoadDataFinish();
+                }
             }
 
             @Override
             public void onError(String msg) {
-                onLoadDataError();
+                if (loadId == latestLoadId) {
+                    onLoadDataError();
+                }
             }
 
             @Override
             public void onSuccess(List<Club> resultEntity, int count) {
-                onUpdateSuccess(resultEntity, count);
-            }
-        });
-    }
-
-    /**
-     * Builds the same search bean as getLatestData but asks for pageIndex. Its results are
-     * appended through onLoadMoreSuccess instead of replacing the list.
-     */
-    private void getMoreData(int pageIndex) {
-        if (clubDataRequest == null) {
-            clubDataRequest = new ClubDataRequest(context);
-        }
-
-        ClubSearchRequestBean bean = new ClubSearchRequestBean();
-        if (filterBean.getName() != null) {
-            bean.setName(filterBean.getName());
-        } else {
-            bean.setName("");
-        }
-
-        if (filterBean.getAddress() != null) {
-            bean.setLocation(filterBean.getAddress());
-        } else {
-            bean.setLocation("");
-        }
-
-        clubDataRequest.page(pageIndex).doPost(bean, new ClubDataRequest.ResponseCallback() {
-
-            @Override
-            public void onFinish() {
-                onLoadDataFinish();
-            }
-
-            @Override
-            public void onError(String msg) {
-                onLoadDataError();
-            }
-
-            @Override
-            public void onSuccess(List<Club> resultEntity, int count) {
-                onLoadMoreSuccess(resultEntity, count);
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                if (pageIndex == 1) {
+                    onUpdateSuccess(resultEntity, count);
+                } else {
+                    onLoadMoreSuccess(resultEntity, count);
+                }
             }
         });
     }
@@ -431,12 +423,7 @@
     private void initContentData() {
         // Shows the loading bar first, then fetches page 1 after 500 ms on the handler.
         promptView.showLoaddingBar();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getLatestData();
-            }
-        }, 500);
+        startLoad(1);
     }
 
     public class MyBroadcastReceiver extends BroadcastReceiver {
